The challenge model cannot tell whether the join window simply has not opened yet or whether its start date is missing or unreadable. Both cases make subscriptionAvailable false. The screens need a separate check so they can show "joining opens later" only when a future join start really exists.

Today the join window is judged only through subscriptionAvailable. It combines hasRecordsStarted with the negation of hasRecordsEnded. hasRecordsStarted parses joinBeginDate with the fixed pattern and returns true when the current time compares >= 0 against it. When parsing throws, the catch leaves the result false. So a false from subscriptionAvailable covers three different situations: the window has not opened, the window has closed, and joinBeginDate is null or malformed. Callers can already test the closed case through hasRecordsEnded. They have no way to isolate the "not open yet" case.

I could negate hasRecordsStarted, but that would wrongly report an upcoming window whenever parsing fails. Instead I want a second date check next to hasRecordsStarted. It parses the same field with the same pattern and locale and returns true only when the comparison is strictly below zero. A parse failure still ends in the catch with false. The exact opening instant compares as 0 and already counts as started under the existing >= rule, so the new check treats it as not upcoming and the two never overlap. On top of that I put a composite, subscriptionUpcoming, beside subscriptionAvailable and with the same MainActivity parameter. It also requires that hasRecordsEnded is false, so inconsistent data where the join end lies before the join start does not look upcoming once that join end has passed.

Nothing existing changes. subscriptionAvailable, hasRecordsStarted and the other composites keep their logic, so every current caller gets the same results. The mode of the challenge is not considered, which matches how subscriptionAvailable behaves.

Take joinBeginDate "2030-01-01T00:00:00+0100" with joinEndDate later still. Today hasRecordsStarted and subscriptionAvailable are both false, and that stays so. The new subscriptionUpcoming is true. With joinBeginDate null, both the old checks and the new one give false. With a join start in the past and an open join end, subscriptionAvailable is true and subscriptionUpcoming is false. A test should cover these three cases plus the unparseable string.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * True when joinBeginDate parses and still lies in the future and the join end has not
+     * passed. An unparseable joinBeginDate gives false, unlike a plain negation of
+     * hasRecordsStarted.
+     */
+    public boolean subscriptionUpcoming(MainActivity context) {
+        return hasRecordsNotStartedYet(context) && !hasRecordsEnded(context);
+    }
+
+    /**
      * True from beginDate through endDate inclusive: started uses >= and ended uses strict >.
      */
     public boolean challengeOngoing(MainActivity context) {
@@ -314,6 +323,27 @@
         return dateToCompare;
     }
 
+    public boolean hasRecordsNotStartedYet(Context context) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Utils.getLocale(context));
+        boolean dateToCompare = false;
+        try {
+            java.util.Date joinStartDate = df.parse(this.joinBeginDate);
+            java.util.Date currentdate = new java.util.Date();
+
+            DateTimeComparator comparator = DateTimeComparator.getInstance();
+            int compare = comparator.compare(currentdate, joinStartDate);
+
+            // Strict < so the opening instant counts as started, matching hasRecordsStarted.
+            if (compare < 0) {
+                dateToCompare = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dateToCompare;
+    }
+
     public boolean hasChallengeStarted(Context context) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Utils.getLocale(context));
         // odczytywanie daty
